The test of the saved pay day uses one fixed day, the 5th. Which case it checks therefore depends on the date of the run: the count stays within the month only on the 1st to the 4th, and on every other date it runs over the month end. A fault in one case can pass for weeks. Please cover pay days at both ends of the month, so that runs on most dates check both cases. Also check that saving a second, different pay day moves the countdown and is what the settings screen shows afterwards.

The present test types "5" into etDatePay, saves, and compares tvPayDayNum with a number worked out from the real calendar. The expected value has two forms. When today's day of the month is below 5, it is 5 minus the day. Otherwise it is the length of the month, minus the day, plus 5. Both forms are right for pay day 5, but any single run uses only one of them.

The date of the run makes that choice. On the 1st to the 4th the test checks a count that stays within the month, and from the 5th onwards it checks a count that crosses into the next month. The first case therefore gets four days of coverage each month. If the app miscounted a pay day that is still ahead in the current month, this test would stay green from the 5th to the end of the month.

Two example dates show the gap. On the 12th of a 30-day month, the condition `day < 5` is false and the test expects 30 - 12 + 5, which is "23 天". Nothing in that run looks at a pay day later in the same month. On the 3rd the test expects "2 天", and then nothing in it looks at a count that passes the month end.

One remedy is to fix the date, as MoyuClock.setTo fixes the time of day in other tests. Its calls there appear to take an hour, a minute and a second, so it probably has no control over the date. Adding that would mean changing a helper outside this test and checking that the app reads its date through the same clock. Choosing better pay days needs neither, so I prefer to leave the date real and vary the input.

The two useful inputs are 1 and 28. No day of the month is below 1, so a pay day on the 1st always takes the month-end form, whatever the date. A pay day on the 28th takes the within-month form on the 1st to the 27th. With both in the class, every run up to the 27th checks both forms. From the 28th onwards all counts cross the month end, and I accept that limit because no pay day that every month has is still ahead on those dates.

I stop at 28 on purpose. The 29th, 30th and 31st do not exist in every month, and the expected formula says nothing about what the app should show when the next month is too short for the chosen day. A test on those values would have to invent a rule. Every month has a 1st and a 28th, so for them the formula has one clear meaning. I still have to check that the settings screen accepts both values, although it probably does, since it already takes 5.

On the 12th of a 30-day month, the new expectations are 30 - 12 + 1, so "19 天" for pay day 1, and 28 - 12, so "16 天" for pay day 28. The existing case still expects "23 天". On the 29th of the same month, pay day 28 gives 30 - 29 + 28, which is "29 天", and pay day 1 gives "2 天". On the pay day itself the comparison is strict, so the count is the whole length of the month, exactly as the present expression has it for the 5th.

The formula should stand in one place, because three further copies with different constants would be easy to get wrong. I move it into `daysToPay`, which takes the pay day and keeps the strict comparison and the worked examples in its comment. It reads the calendar when it is called, and each test calls it after the save, so the date is read at the same stage as today. A run that crosses midnight between the save and the check can still fail, but that risk is already there.

The steps around the formula repeat as well. Typing a pay day needs two scrolls, the text entry, the save and the check that HomeActivity is on top, so `savePayDay` holds those with all their assertions. Going back to the settings needs the half-second wait, since the button takes one tap in 400 ms, and then the press on 躺平设置. `reopen` holds those two steps. It also asserts that MySettingActivity is on top, so a swallowed tap fails there and not at a later field lookup.

The zero attendance test makes the same return trip after the back button, with the same wait and the same comment. I let it use `reopen` too, so that the 400 ms rule is written down once. Its remaining check, that etAttendance shows "20" after the refused save, stays as it is. The test only gains the assertion about the top activity.

The second save deserves its own case, because every present check of the pay day looks at a single save from fresh settings. The new test saves 28, checks the tab, reopens the screen, saves 1 and checks the tab again. The two expected texts can never be equal. Before the 28th they are 28 minus the day and the month length plus 1 minus the day, and later they differ by 27. A tab that kept the first value would therefore fail on any date. Reopening once more then shows whether etDatePay holds "1".

The case for the 5th keeps its name and everything it asserts: the return to HomeActivity, the text of tvPayDayNum, and "5" in etDatePay after one scroll. The header comment currently speaks of a single pay day carried to the countdown, so it has to mention both ends of the month and the second save. Only test code is involved, and no app behaviour changes. If one of the new cases fails, that points to a fault in the app's count or to an input limit on the field, and either is worth knowing.

@@ -4,8 +4,8 @@
  * tests that open pickers, because the pickers start on the current clock. The @After method
  * restores the saved time zone. datePicker() walks the last window from windows() depth first,
  * because the date dialog is its own window. The tests cover a later home time with five work days
- * and a festival date, an end time before the start, a zero attendance, and a pay day carried to
- * the countdown.
+ * and a festival date, an end time before the start, a zero attendance, and pay days at both ends
+ * of the month carried to the countdown, also when a second save replaces the first.
  */
 package com.valsarix.baihui.ui.home.view
 
@@ -43,6 +43,21 @@
         driver.press("躺平设置")
         assertEquals(MySettingActivity::class.java, driver.topActivity?.javaClass)
         return driver
+    }
+
+    /** Goes back to MySettingActivity from the 摸鱼 tab after an earlier visit. */
+    private fun reopen(driver: AppDriver) {
+        driver.waitFor(0.5) // the button takes one tap in 400 ms
+        driver.press("躺平设置")
+        assertEquals(MySettingActivity::class.java, driver.topActivity?.javaClass)
+    }
+
+    /** Changes only the pay day on the freshly opened settings, saves, and ends on the 摸鱼 tab. */
+    private fun savePayDay(driver: AppDriver, payDay: Int) {
+        repeat(2) { assertTrue(driver.swipe("scrollView", "up")) }
+        assertTrue(driver.type("etDatePay", "$payDay"))
+        driver.press("btnSave")
+        assertEquals(HomeActivity::class.java, driver.topActivity?.javaClass)
     }
 
     @Test
@@ -116,8 +131,7 @@
         assertEquals(MySettingActivity::class.java, driver.topActivity?.javaClass)
 
         driver.press("qmui_topbar_item_left_back")
-        driver.waitFor(0.5) // the button takes one tap in 400 ms
-        driver.press("躺平设置")
+        reopen(driver)
         // Reopening shows the default of 20, so nothing was saved.
         assertEquals("20", driver.textOf("etAttendance"))
     }
@@ -125,21 +139,42 @@
     @Test
     fun theSavedPayDayIsTheOneCountedTo() {
         val driver = settings()
-        repeat(2) { assertTrue(driver.swipe("scrollView", "up")) }
-        // Only the pay day changes.
-        assertTrue(driver.type("etDatePay", "5"))
-        driver.press("btnSave")
-        assertEquals(HomeActivity::class.java, driver.topActivity?.javaClass)
-        val today = Calendar.getInstance()
-        val day = today.get(Calendar.DAY_OF_MONTH)
-        // Days to pay day 5: on day 3 it is 2; on day 12 of a 30-day month it is 30 - 12 + 5 = 23.
-        val toPay = if (day < 5) 5 - day else today.getActualMaximum(Calendar.DAY_OF_MONTH) - day + 5
-        assertEquals("$toPay 天", driver.textOf("tvPayDayNum"))
-        driver.waitFor(0.5) // the button takes one tap in 400 ms
-        driver.press("躺平设置")
+        savePayDay(driver, 5)
+        assertEquals("${daysToPay(5)} 天", driver.textOf("tvPayDayNum"))
+        reopen(driver)
         // One scroll is enough to reach etDatePay.
         assertTrue(driver.swipe("scrollView", "up"))
         assertEquals("5", driver.textOf("etDatePay"))
+    }
+
+    @Test
+    fun aPayDayOnTheFirstIsCountedIntoTheNextMonth() {
+        val driver = settings()
+        savePayDay(driver, 1)
+        // No day is below 1, so this count crosses the month end on every date.
+        assertEquals("${daysToPay(1)} 天", driver.textOf("tvPayDayNum"))
+    }
+
+    @Test
+    fun aPayDayOnThe28thIsCountedWithinTheMonthUntilItComes() {
+        val driver = settings()
+        // 28 is the latest day that every month has; up to the 27th the count stays in this month.
+        savePayDay(driver, 28)
+        assertEquals("${daysToPay(28)} 天", driver.textOf("tvPayDayNum"))
+    }
+
+    @Test
+    fun aSecondSaveReplacesThePayDay() {
+        val driver = settings()
+        savePayDay(driver, 28)
+        assertEquals("${daysToPay(28)} 天", driver.textOf("tvPayDayNum"))
+        reopen(driver)
+        // The counts to 28 and to 1 differ on every date, so a stale one cannot pass.
+        savePayDay(driver, 1)
+        assertEquals("${daysToPay(1)} 天", driver.textOf("tvPayDayNum"))
+        reopen(driver)
+        assertTrue(driver.swipe("scrollView", "up"))
+        assertEquals("1", driver.textOf("etDatePay"))
     }
 
     private fun datePicker(driver: AppDriver): DatePicker {
@@ -149,4 +184,12 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(driver.windows().last())!!
     }
+
+    /** Days from today to the next [payDay]; on the pay day itself, the length of the month. */
+    private fun daysToPay(payDay: Int): Int {
+        val today = Calendar.getInstance()
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        // Days to pay day 5: on day 3 it is 2; on day 12 of a 30-day month it is 30 - 12 + 5 = 23.
+        return if (day < payDay) payDay - day else today.getActualMaximum(Calendar.DAY_OF_MONTH) - day + payDay
+    }
 }
